The student list can only show every user it is handed. In an organisation or class with many students, finding one person means scrolling through all the rows. We want the list to accept search text and show only users whose nickname contains it, ignoring case and surrounding spaces. Nicknames that begin with the text should come first, otherwise keeping the caller's order. Users without a nickname never match. Blank text brings the whole list back. The search must stay in force when a screen binds fresh data. Screens that never search must behave exactly as today.

The adapter has one way to change what it shows: `BindData`, which assigns the caller's list to the inherited `mData` and calls `notifyDataSetChanged()`. There is no notion of a subset anywhere in the part that holds the data. The constructor hands its list straight to the superclass, and `getItemCount` simply returns what the superclass reports. A screen that wants to search has to build a reduced list itself and push it through `BindData`, and it also has to hold on to the full list so it can undo the search.

That is workable for one screen, but it puts the matching rules in the wrong place. Each host would decide for itself whether case matters, what a blank query means and what happens when a refresh lands mid-search. The adapter already receives both the full list and every replacement for it, so it is the natural owner of a name search.

The root of the gap is that `mData` plays two roles at once: it is everything the caller supplied and also the rows on screen. As soon as those can differ, I need two references. I keep the caller's list in a new field, `allData`, and let `mData` go on meaning "the rows to draw". The superclass most likely counts and binds from `mData`, and `BindData` already depends on that when it swaps the field and redraws, so reassigning it for a search leans on nothing new.

I considered implementing Android's `Filterable`, the usual platform hook for this. Its `Filter` does the matching on a worker thread, which would mean walking the caller's list while the caller may be altering it on the main thread. The adapter keeps that list by reference and says so in a comment, so the hazard is real. A single pass of lower-casing and `indexOf` over a list of students is cheap, and running it synchronously in the setter avoids the race and keeps the result predictable.

The public entry point is `setNameFilter`, next to `setJoinOrg` since both are settings a host applies to the adapter. It takes a `CharSequence` so the contents of a text field can be passed without conversion. It trims and lower-cases the text once and stores it, with null becoming an empty string. I use `Locale.ROOT` on both the query and the nickname, because the device locale can change how letters such as a capital I are lowered and would make matching vary between phones.

Take a list with the nicknames Susan, Anna and Bo, in that order. Today the only outcome is all three rows, whatever the user is looking for. With `setNameFilter(" AN")` the stored text becomes "an". It is found at index 3 in "susan", at index 0 in "anna" and not at all in "bo", so the rows become Anna and then Susan. Putting names that begin with the text first matters because people usually type the start of a name, and the likeliest hit should not sit below accidental matches in the middle of other names. I collect the two groups separately and join them, which keeps the caller's order inside each group without any sorting.

Now suppose that search is still active and the host calls `BindData` with Dan, Eve and Andy. If `BindData` kept its direct assignment to `mData`, all three would appear while the search box still said "an", and the screen would contradict itself. Instead it stores the new list in `allData` and goes through the same step as the setter, giving Andy and then Dan. Both entry points therefore end in `showMatchingRows`, which is the only place that picks the rows and asks for the redraw.

Screens that never search need the most care. With an empty filter, `showMatchingRows` assigns `allData` itself to `mData`, not a copy. The existing promise that later changes to the caller's list appear after the next redraw therefore still holds for them, and `BindData` still ends in exactly one `notifyDataSetChanged()`. A null list also passes through as it does now: the check for a null `allData` comes before any matching, so an active filter adds no new failure there.

With a filter set, that promise cannot hold in the same form, because the rows come from a separate list. If the host adds a student to its own list and merely triggers a redraw, the newcomer will not appear until `BindData` or `setNameFilter` is called again. I can't intercept the redraw, since `notifyDataSetChanged` is final on the RecyclerView adapter. For the same reason the setter always recomputes, even when the text has not changed, so it can serve as a refresh. The comment in `BindData` makes its promise unconditionally and would become false, so it has to spell out both cases, and the class description should mention the search too.

A user whose nickname is null or empty needs a decision. Calling `toLowerCase` on null would crash the search, and an empty name cannot contain a non-empty query anyway. `TextUtils.isEmpty` covers both, and such users are left out while a search is active. They come back as soon as the text is cleared, because that path never inspects names at all.

The constructor needs its own line as well. Without setting `allData` there, a host that passes its students at construction and never calls `BindData` would search against null and see its list vanish on the first keystroke. It also makes clearing safe: blank text puts back the very list the host supplied, so Susan, Anna and Bo return in their first order.

Tests should pin down the order of results for the Susan, Anna and Bo case, the return to the full list on null and on spaces only, and a filter surviving `BindData`. I would also cover a null nickname during a search, a search straight after construction, and an addition to the caller's list showing up after a plain redraw when no filter is set. Hooking a search box up to this is left to the screens that want it; until one calls the setter, the filter stays empty.

@@ -4,13 +4,15 @@
  * flag, set with setJoinOrg, picks what a tap does. When true, it opens PersonalCenterPianoClass
  * with type "1" and the nickname. When false, it redirects the host activity's own intent to
  * OtherMainActivity with the user's id, picture and nickname, then finishes the host. BindData
- * swaps in a new list and redraws every row.
+ * swaps in a new list and redraws every row. setNameFilter narrows the rows to users whose
+ * nickname contains a search text, and stays in force across BindData calls.
  */
 package com.melveren.cloudpiano.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,7 +25,9 @@
 import com.almevel.framework.adapter.CommonRecyclerAdapter;
 import com.almevel.framework.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowStudentAdapter extends CommonRecyclerAdapter<UserInfoData> {
 
@@ -33,13 +37,35 @@
      */
     boolean isJoinOrg=true;
 
+    /**
+     * The caller's full list. mData is this same list while no name filter is set, and a
+     * separate list of the matching users otherwise.
+     */
+    private List<UserInfoData> allData;
+
+    /**
+     * Trimmed, lower-case text a nickname has to contain, or empty to show every user.
+     */
+    private String nameFilter="";
+
     public ShowStudentAdapter(Context context, List<UserInfoData> mData, int mLayoutId) {
         super(context, mData, mLayoutId);
+        allData = mData;
     }
 
 
     public void setJoinOrg(boolean joinOrg) {
         isJoinOrg = joinOrg;
+    }
+
+    /**
+     * Narrows the rows to users whose nickname contains the given text, ignoring case and
+     * surrounding spaces. Nicknames that start with the text come first; within each group the
+     * caller's order is kept. Null or blank text shows every user again.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        showMatchingRows();
     }
 
     @Override
@@ -98,10 +124,11 @@
 
 
     public void BindData(List<UserInfoData> mData) {
-        // Keeps the caller's list by reference, so later changes the caller makes to it show up
-        // after the next redraw.
-        this.mData = mData;
-        notifyDataSetChanged();
+        // Keeps the caller's list by reference. With no name filter set, later changes the caller
+        // makes to it show up after the next redraw. With one set, the rows come from a separate
+        // list, so such changes show up after the next BindData or setNameFilter call.
+        allData = mData;
+        showMatchingRows();
     }
 
     @Override
@@ -109,5 +136,34 @@
         return super.getItemCount();
     }
 
+    private void showMatchingRows() {
+        if (allData == null || nameFilter.isEmpty()) {
+            // The caller's own list, not a copy, so its later changes stay visible.
+            mData = allData;
+        } else {
+            mData = findMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<UserInfoData> findMatches() {
+        List<UserInfoData> starting = new ArrayList<>();
+        List<UserInfoData> containing = new ArrayList<>();
+        for (UserInfoData data : allData) {
+            String nickname = data.getNiceng();
+            // A user without a nickname cannot match any text.
+            if (TextUtils.isEmpty(nickname)) continue;
+
+            int position = nickname.toLowerCase(Locale.ROOT).indexOf(nameFilter);
+            if (position == 0) {
+                starting.add(data);
+            } else if (position > 0) {
+                containing.add(data);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
 
 }
